The clear icon in the baike search header cannot be relied on. Its click handler empties searchEt, but the header never creates that EditText, so unless a caller has assigned one, clicking the icon crashes the page. Even when searchEt exists, clearing leaves the header looking as if a search is still active: searchTv keeps whatever text and colour it had, and the clear icon stays on screen. Clicking the clear icon should always be safe. It should return the header to its starting look: the grey hint in searchTv and no clear icon.

The header builds its children in initView. The pill gets a magnifier, a TextView called searchTv and a clear icon that starts GONE. searchTv gets the grey colour color_999999 and the text baike_search_hint, so it acts as the hint. The clear icon's listener passes the click to the autotrack injector and then calls searchEt.setText(""). Nothing in the class ever assigns searchEt. It is a public field that stays null unless a caller fills it in.

That makes the listener the weak spot. A caller that shows clearImage, for example after putting a query into searchTv, and never supplies an EditText gets a NullPointerException on the first click. A caller that does supply searchEt avoids the crash, but only half of the reset happens. The edit box is emptied, while searchTv still holds the old query in whatever colour it was given, and the clear icon stays visible with nothing left to clear. The header starts in a clean state that the clear action never brings it back to.

The reset I want covers three things. Empty searchEt if there is one. Put the grey hint back into searchTv. Hide the clear icon. The hint is the same thing initView sets up, so I move the colour and text calls into one small private method, showHint, and call it from initView and from the clear path. That way the starting look and the cleared look cannot drift apart if someone later changes the hint string or colour. The clearing itself goes into a private clearSearch, so the listener stays a two-line pass-through: first the injector, then clearSearch. The injector still runs first, as it does now.

I considered creating an EditText inside the pill so that searchEt is never null. That would change the layout every user of this header gets. Today the pill holds exactly the icon, the hint and the clear button, in that order, and a page like the age-group view builds this header and simply hides linearLayout. Adding a field would be a new feature, not a fix. So a missing searchEt is treated as a normal case and skipped. searchEt stays public and keeps its name, so a caller that assigns one still has it emptied. Nothing else in the constructors, the layout parameters or stringFilter changes.

Moving the two searchTv calls into showHint also reorders them in initView. Colour and text are now set after setSingleLine rather than around it. These setters do not depend on each other, so the resulting view is the same: the same 14 sp size, the same grey, the same single line, the same hint.

Two examples. Suppose a caller writes a query into searchTv in a dark colour, makes clearImage visible and never sets searchEt. Today the click throws a NullPointerException from the listener. Afterwards the click leaves searchEt alone, searchTv shows baike_search_hint in color_999999, and clearImage is GONE. Suppose instead the caller has assigned an EditText holding some text. Today that EditText is emptied, but searchTv and the icon stay as they were. Afterwards the EditText is emptied and the header also returns to its hint state with the icon hidden.

Edge cases are small. Clicking when the header is already in its hint state only re-applies the same text and colour and sets GONE again, so nothing visible changes. Because clearImage goes back to GONE rather than INVISIBLE, the weighted searchTv takes the full pill width again. The class comment says clicking the clear icon empties searchEt, so it needs updating to describe the whole reset and the optional searchEt. The comment in the listener that says searchEt's text is cleared needs the same correction.

A test should build the header with the one-argument constructor, leave searchEt null, make clearImage visible, set some other text on searchTv and perform a click on clearImage. It should then check that nothing is thrown, that searchTv shows the hint string in color_999999, and that clearImage is GONE. A second case should assign an EditText with content and check that it ends up empty after the click, with the same hint state. A third should build with the two-argument constructor and confirm the initial searchTv text and colour match the state after a clear.

@@ -1,7 +1,8 @@
 /*
  * Builds, entirely in code, a one-row search header: a back icon on the left and a rounded search
  * pill stretching over the rest of the width. The pill holds a magnifier icon, a grey hint text
- * and a hidden clear icon, and clicking the clear icon empties searchEt. Both constructors store
+ * and a hidden clear icon. Clicking the clear icon empties searchEt when a caller has supplied one,
+ * puts the grey hint back into searchTv and hides the clear icon again. Both constructors store
  * the context before calling initView, because every child is created from that field. Callers
  * reach the children through the public fields. stringFilter is a separate static helper that
  * strips input down to letters, digits and Chinese characters.
@@ -100,17 +101,16 @@
         searchTv.setGravity(Gravity.CENTER_VERTICAL);
         searchTv.setLayoutParams(layoutParams3);
         searchTv.setBackground(null);
-        searchTv.setTextColor(ContextCompat.getColor(context,R.color.color_999999));
         searchTv.setSingleLine(true);
-        searchTv.setText(R.string.baike_search_hint);
+        showHint();
 
         clearImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is first handed to GrowingIO's autotrack injector, then searchEt's
-                // text is cleared.
+                // The click is first handed to the autotrack injector, then the search is
+                // cleared and the header returns to its hint state.
                 ViewClickInjector.viewOnClick(this, v);
-                searchEt.setText("");
+                clearSearch();
             }
         });
         // Adding in this order fixes the left-to-right sequence of icon, hint text and clear
@@ -118,6 +118,27 @@
         linearLayout.addView(searchImage);
         linearLayout.addView(searchTv);
         linearLayout.addView(clearImage);
+    }
+
+    /**
+     * Empties searchEt if a caller has supplied one, puts the hint back into searchTv and hides
+     * the clear icon. searchEt is never created here, so it may still be null when the icon is
+     * clicked.
+     */
+    private void clearSearch() {
+        if (searchEt != null) {
+            searchEt.setText("");
+        }
+        showHint();
+        clearImage.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the grey hint in searchTv, the state the header starts in and returns to after a clear.
+     */
+    private void showHint() {
+        searchTv.setTextColor(ContextCompat.getColor(context,R.color.color_999999));
+        searchTv.setText(R.string.baike_search_hint);
     }
 
     /**
